The reward pop-up stays on screen until the user taps submit or close. A screen that hands out these rewards during a run of questions has no way to let the pop-up move on by itself, so play stops at every reward until someone taps.

Let a caller choose, per dialog, a number of seconds after which the pop-up submits on its own. The submit button should show the time left. A tap must still work at once, and the caller's action must not run a second time because of the countdown. Dialogs that do not ask for this must behave as they do today.

Today the only route to `callback` that I can see in this dialog is `onClick`. The `submitTv` branch calls `callback()`, and `dismiss()` follows the `when` block. Nothing there depends on time, so a reward shown in the middle of a quiz waits for as long as the user does. What is missing is a second way to reach the same outcome, triggered by a countdown, that leaves the tap path intact.

The option has to reach the dialog without disturbing the code that builds it. `AnswerIdiomThousandFragment` constructs this class, and `callback` is the last constructor parameter. A new defaulted parameter after `callback` would capture a trailing lambda, and one placed before it would break a call that passes `callback` by position inside the parentheses. I therefore leave the constructor alone and add a public property, `autoSubmitSeconds`, which defaults to 0. Any existing construction then compiles as it is and gets a dialog without a countdown.

For the timing I use the platform's `CountDownTimer`. It delivers ticks and the finish on the main thread when it is started there, which suits both updating a `TextView` and calling `dismiss()`. A delayed runnable would cover the expiry alone, but the remaining seconds would need a second mechanism. The timer starts from `onCreate`, right after the click listener is set on `submitTv`, so the value has to be assigned before the dialog is shown. The comment on the property says so.

The button text probably comes from the layout, because `onCreate` only attaches a listener to `submitTv` in the lines around my change. I read that text once, before the first tick, and build every later text from the saved label. Reading it again on each tick would pile up suffixes. The remaining milliseconds are rounded up, because a tick normally arrives slightly late and plain division would show one second too few.

Take a button labelled "OK" and `autoSubmitSeconds` set to 3. At present no such setting exists, so the button keeps saying "OK" and nothing happens without a tap. With the countdown, a first tick at 2990 ms gives (2990 + 999) / 1000, which is 3, so the button reads "OK (3s)". A tick at 1985 ms gives 2, so it reads "OK (2s)". After about three seconds `onFinish` runs `callback()` once and then `dismiss()`, the same order as a tap on submit. With the default of 0, `startAutoSubmit` returns before it touches the button, and the text stays "OK".

The countdown and a tap can compete for the same callback, so both orders need care. If the tap comes first, `onClick` cancels the timer before it runs `callback`, and `onFinish` can no longer run. If the expiry comes first, the dialog may still accept touches while it closes, and a user who was about to tap would run `callback` again. `onFinish` therefore sets `autoSubmitted`, and `onClick` returns early when that flag is set. I keep the flag limited to expiry on purpose: two quick taps without a countdown are treated exactly as before, since changing that is a separate question.

The dialog can also go away without a tap or an expiry, for example when its activity is destroyed. A timer left running would then invoke `callback` for a screen that is gone. I cancel it in `onDetachedFromWindow` and still call the super implementation. `BaseCenterPopup` is probably a view, given how this class uses it, so that hook should fire for every kind of removal. It has to be checked that the base class does not detach and reattach the popup while opening, because that would stop the countdown early.

Two limits remain, and I accept them for an option that callers turn on themselves. The countdown keeps running while the app is in the background, so a caller whose `callback` needs a visible screen should take that into account. The suffix also makes the button text longer, so the layout should be checked with the real label. Zero and negative values both mean that there is no countdown, which spares callers a separate switch.

A test should pin down that a dialog with the default value leaves the button text alone and never runs `callback` unprompted. With 3 seconds set, it should see `callback` run exactly once after expiry, and a tap after that should not run it again. A tap on submit or close before expiry should run `callback` once, with nothing more when the original three seconds are over. Detaching the dialog during the countdown should leave `callback` uncalled.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,17 @@
     @NonNull activity: Activity, val dataBean: RedPackageBean,
     private val callback: () -> Unit
 ) : BaseCenterPopup(activity), View.OnClickListener {
+
+    /**
+     * Seconds until the dialog submits by itself. 0 or less keeps it open until a tap.
+     * Set it before the dialog is shown.
+     */
+    var autoSubmitSeconds: Int = 0
+
+    private var autoSubmitTimer: CountDownTimer? = null
+
+    // True once the countdown has run the callback, so a late tap cannot run it again.
+    private var autoSubmitted = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_pass_red
 
@@ -46,6 +58,7 @@
         loadAd()
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener(this)
         findViewById<TextView>(R.id.submitTv)?.setOnClickListener(this)
+        startAutoSubmit()
         val userRedTv: TextView? = findViewById(R.id.userRedTv)
         // The balance line is built from label texts placed around dataBean.balance.
         userRedTv?.text = StringLabels.getText04() + StringLabels.getText19() + "：" + dataBean.balance + StringLabels.getText32()
@@ -60,8 +73,11 @@
 
     /**
      * Submit and close behave the same: the callback runs, then the dialog dismisses.
+     * A tap stops the countdown, and a tap after the countdown has submitted is ignored.
      */
     override fun onClick(v: View) {
+        if (autoSubmitted) return
+        autoSubmitTimer?.cancel()
         when (v.id) {
             R.id.submitTv -> {
                 callback()
@@ -72,4 +88,28 @@
         }
         dismiss()
     }
+
+    private fun startAutoSubmit() {
+        if (autoSubmitSeconds <= 0) return
+        val submitTv = findViewById<TextView>(R.id.submitTv) ?: return
+        val label = submitTv.text.toString()
+        autoSubmitTimer = object : CountDownTimer(autoSubmitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick normally arrives slightly late.
+                submitTv.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                autoSubmitted = true
+                callback()
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback must not fire for a dialog that is already gone.
+        autoSubmitTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
